The group-tour form loses track of its step when the user goes back. The third step can return to the second one, but the activity still thinks it is on step 3. After that, the top bar's next button does nothing, so the user cannot move forward to step 3 again. Results such as picked images are no longer passed to the second step. The right icon also keeps showing step 3's state instead of step 2's. The step number and the right icon should always match the fragment that is actually on screen, whichever direction the user moves.

The activity keeps two pieces of navigation state that are supposed to agree. `currentFragment` is the fragment on screen, and `step` is its one-based number. Apart from the first add in `initTab`, only `addOrShowFragment` changes `currentFragment`: it hides the current fragment, adds or reshows the target, and then records the target. `step` is changed in a different place. The right-button handler bumps it with `step++` right after each of its two `addOrShowFragment` calls. As long as the form only moves forward, the two stay in line.

The form does not only move forward. The third step fragment calls `makeactivity.addOrShowFragment(..., makeactivity.makeroot2)` to go back to the second step. That call sets `currentFragment` to `makeroot2`, but nothing sets `step` back to 2. The field's own comment says as much: only the right-button handler increments it. So after going back, `step` is still 3 while step 2 is on screen.

Three things go wrong at that point. First, the right-button handler has branches only for `step == 1` and `step == 2`, so a click with `step == 3` falls through and does nothing. The user sees the second form but cannot press next to rebuild the tour entries and reach step 3 again.

Second, `onActivityResult` picks its target by `step`. With `step == 3` it forwards nothing, so results meant for `makeroot2` are silently dropped. These are probably image picks, since the third step later reads files out of `pathlist`.

Third, apart from being hidden once in `init`, the top bar's right icon is only ever set inside the right-button handler, just before switching forward. Going back leaves it in whatever state `threeflag` put it in, instead of reflecting `secondflag`.

A concrete run shows the failure. The user fills step 1 and presses next, so `step` becomes 2 and the icon follows `secondflag`, say false, so it is GONE. They fill step 2 and press next, so `step` becomes 3 and the icon follows `threeflag`, say true, so it is VISIBLE. The third fragment then returns to `makeroot2`. Today `currentFragment` is `makeroot2`, `step` is 3, and the icon is VISIBLE. Pressing next does nothing, and a picture chosen on this screen never reaches `makeroot2`.

With the fix, the same return leaves `step` at 2 and the icon GONE. Pressing next runs the step-2 branch again. That branch clears and rebuilds `Gathertime1`, `frtcenTourinfoJsons` and `pathlist` from the edited views. It then reshows the already-added `makeroot3` and moves `step` to 3.

The root cause is that the step number is derived from how many times next was pressed, not from which fragment is showing. The fix should make `addOrShowFragment` the single place that decides all three things. Every navigation goes through it, including the third fragment's call back to the second, so it already knows the target fragment. After it records `currentFragment`, it should set `step` from that fragment's identity: 1 for `makeroot1`, 2 for `makeroot2`, 3 for `makeroot3`. It should then set the right icon from the flag that belongs to that step.

For any other fragment I keep the current `step` instead of guessing. The method is public, so a stray caller should not push the number to something meaningless. The early return when the target is already current stays as it is. In that case nothing changes on screen, so `step` and the icon are already right.

The other way suggested by the code is to keep `step++` in the click handler and add a matching `step--` wherever the form goes back. I reject it. The going-back call lives in a fragment, and the second fragment probably has a similar path to step 1 given how it reaches into `makeroot1`. Each of these would need to remember to adjust the activity's counter, and forgetting once brings the same desync back. Deriving the number from the fragment cannot drift, and it needs no change in any caller.

For the icon, I move the two `if(secondflag)` / `if(threeflag)` blocks out of the click handler into one helper. It reads `firstflag`, `secondflag` or `threeflag` according to `step`, and it is called at the end of `addOrShowFragment`. `init` currently hides the icon outright. It can call the same helper instead: `firstflag` is still false when `init` runs, so the icon still starts GONE, exactly as today.

Using `firstflag` for step 1 follows the pattern of the other two flags. The second fragment reads `makeactivity.firstflag`, which suggests it has the same "step already has data" meaning, though that is inferred rather than stated.

One ordering detail needs checking. Before, the icon was set just before the transaction; now it is set just after the commit call. The end state is the same, because both happen synchronously in the same click. However, the third fragment updates the second step's check image around its call back to `makeroot2`. If it also sets `secondflag`, it should do so before calling `addOrShowFragment` for the icon to pick it up. I expect it does, or that the flag is set when the step is completed, but that is worth verifying.

Beyond moving the icon logic, the click handler loses both `step++` lines, and the comments beside the two `addOrShowFragment` calls now say that the call moves the step. Several comments become false and need mending: the `step` field's comment about only the handler incrementing it, the `init` comment about the icon, the `onActivityResult` comment about which step gets results, and the class header's description of counting steps in the handler. `step`, `addOrShowFragment` and the flags keep their names and signatures, since the step fragments use them directly.

A test should pin down the round trip. Drive the activity forward to step 3, then call `addOrShowFragment` with `makeroot2` as the third fragment does. Assert that `step` is 2, that `currentFragment` is `makeroot2`, and that the icon's visibility matches `secondflag`. Then trigger the right button and assert that `step` is 3 again and `makeroot3` is showing. A second case should check that a fresh activity still starts with `step` 1 and the icon hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-step form for starting a group tour, with each step a fragment shown in the
  * frag_makeroot container. The top bar's right button copies the current fragment's inputs into
- * this activity's public fields and switches to the next fragment, counting step from 1 to 3.
- * addOrShowFragment hides the visible fragment and adds or reshows the next, so earlier steps keep
- * their views. The back button asks for confirmation before finishing. onResume sends the user to
+ * this activity's public fields and switches to the next fragment. addOrShowFragment hides the
+ * visible fragment and adds or reshows the next, so earlier steps keep their views, and it sets
+ * step (1 to 3) and the right icon from the fragment it shows, also when a step goes back.
+ * The back button asks for confirmation before finishing. onResume sends the user to
  * a permission screen when camera or storage permissions are missing on API 23 and later, and
  * onActivityResult passes other results to the current step's fragment.
  */
@@ -94,7 +95,8 @@
      */
     public List<List<String >> pathlist=new ArrayList<>();
     /**
-     * One-based number of the visible step. Only the right-button handler increments it, and
+     * One-based number of the visible step. addOrShowFragment sets it from the fragment it
+     * shows, so it also drops back when a step fragment returns to an earlier one, and
      * onActivityResult uses it to choose which fragment receives results.
      */
     public int step = 1;
@@ -123,9 +125,9 @@
     private void init() {
         //添加第一个fragment
         initTab();
-        // The right icon starts hidden on step 1; each later transition sets it from the next
-        // step's flag.
-        topbarMakeroot.getmIvRight().setVisibility(View.GONE);
+        // The right icon follows step 1's flag, which is still unset here, so it starts hidden;
+        // every later switch sets it again from the flag of the step being shown.
+        updateRightIcon();
         topbarMakeroot.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,15 +152,10 @@
                     if (makeroot2 == null) {
                         makeroot2 = new MakeRootSecondFragment();
                     }
-                    if(secondflag){
-                        topbarMakeroot.getmIvRight().setVisibility(View.VISIBLE);
-                    }else {
-                        topbarMakeroot.getmIvRight().setVisibility(View.GONE);
-                    }
                     // A new transaction is begun for each switch, because a FragmentTransaction
-                    // can be committed only once.
+                    // can be committed only once. addOrShowFragment moves step to 2 and sets the
+                    // right icon from secondflag.
                     addOrShowFragment(getSupportFragmentManager().beginTransaction(), makeroot2);
-                    step++;
                 } else if (step == 2) {
                     // The three lists are emptied first, so they hold only the entries built from
                     // the step-2 views below.
@@ -181,16 +178,11 @@
                         Gathertime1.add(((TextView)makeroot2.viewlist.get(i).get("time")).getText().toString() + ":00");
                     }
                    pathlist.addAll(makeroot2.pathlist);
-                    if(threeflag){
-                        topbarMakeroot.getmIvRight().setVisibility(View.VISIBLE);
-                    }else {
-                        topbarMakeroot.getmIvRight().setVisibility(View.GONE);
-                    }
                     if (makeroot3 == null) {
                         makeroot3 = new MakeRootThridFragment();
                     }
+                    // Moves step to 3 and sets the right icon from threeflag.
                     addOrShowFragment(getSupportFragmentManager().beginTransaction(), makeroot3);
-                    step++;
                 }
             }
         });
@@ -266,8 +258,47 @@
                     .commit();
         }
 
-        // Updated after commit so the next switch hides this fragment.
+        // Updated after commit so the next switch hides this fragment; step and the right icon
+        // follow the fragment now on screen, whether the form moved forward or back.
         currentFragment = fragment;
+        step = stepOf(fragment);
+        updateRightIcon();
+    }
+
+    /**
+     * One-based step number of one of the three step fragments; any other fragment keeps the
+     * current step.
+     *
+     * @param fragment
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment == makeroot1) {
+            return 1;
+        } else if (fragment == makeroot2) {
+            return 2;
+        } else if (fragment == makeroot3) {
+            return 3;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the top bar's right icon only when the visible step already has data.
+     */
+    private void updateRightIcon() {
+        boolean hasData;
+        if (step == 1) {
+            hasData = firstflag;
+        } else if (step == 2) {
+            hasData = secondflag;
+        } else {
+            hasData = threeflag;
+        }
+        if (hasData) {
+            topbarMakeroot.getmIvRight().setVisibility(View.VISIBLE);
+        } else {
+            topbarMakeroot.getmIvRight().setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -281,8 +312,8 @@
                 finish();// 权限被拒绝时关闭页面
             }
         } else {
-            // Step 1 results go to makeroot1 and step 2 results to makeroot2; at step 3 nothing is
-            // forwarded.
+            // Step 1 results go to makeroot1 and step 2 results to makeroot2, also after the third
+            // fragment has returned to step 2; at step 3 nothing is forwarded.
             if (step == 1) {
                 makeroot1.onActivityResult(requestCode, resultCode, data);
             } else if (step == 2) {
